The start command walks from the launcher screen to Home, but it always stops at MainActivity and it ends quietly whenever a screen opens nothing in time. A broken sign-in or a screen that no longer moves on still looks like a finished, passing walk: the last picture is saved and the run succeeds. I want to be able to name, as a system property, the screen the walk should stop at (Home by default), for example to check only the first part of the flow. A walk that stops short of that screen should say so and fail the run.

Today `run` builds each screen from its intent, idles the main looper, calls `show`, and leaves the loop when the simple class name equals the literal "MainActivity". Otherwise it taps `login_button` if there is one, polls for a started activity, and takes the next intent with `getNextStartedActivity`. When nothing was started, `intent` is null, the `for` condition fails, `server.stop()` runs and the test method returns normally. So the two ways the walk can end, reaching Home or getting stuck, look the same to whoever runs it. The only hint is that the last "== Screen" line is not MainActivity. The end of the walk is also fixed in code, so walking only up to the sign-in screen means editing the class.

The run already takes its data file from the `data` system property with a default, so the stop screen fits the same way: a property named `until`, read with `System.getProperty("until", "MainActivity")`. The default keeps today's behaviour for anyone who passes nothing. I compare by simple class name, just as the current check and the picture file names do, so the value a user gives matches what they see in the "== Screen" lines and in target/screens/.

To tell the two endings apart I keep two locals beside `intent`: `last`, the simple name of the last screen shown, and `reached`, set just before the `break`. The name the loop already works out is stored in `last` and reused for the comparison, instead of calling `getSimpleName()` twice. After the loop, when `reached` is still false, the walk ended without its target. I print a line in the same "== " style as the screen headers and then call JUnit's `fail` with the same text, so the console shows the reason next to the pictures and the run is marked as failed. That needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

There are two reasons the loop can end without `reached`. If `last` is null, the launcher intent from `getLaunchIntentForPackage` was null and no screen was built at all, so the message says there was no launcher activity to start from. Otherwise the named screen started no activity within the polling loop, and the message names it. The check comes after `server.stop()` so that the failing path still shuts down the local AppServer. Throwing first would leave it running for the rest of the test JVM.

I am not using an assertion inside the loop at the point where `intent` becomes null. The `for` condition is what ends the walk, and the comment above it says so. Checking once after the loop keeps that comment true and covers the launcher case as well. I also keep MainActivity from being a hard stop when `until` names something else. If someone names a screen that is not on the path, the walk goes on past Home, Home probably starts nothing, and the run fails with a message naming the last screen. That is the honest result for a target that was never reached.

As an example, take a default run where tapping sign-in on the login screen starts nothing. Today two screens are probably printed and saved, the loop ends, and the test passes. With the change, the same two screens are printed, then "== Walk ended before MainActivity: " followed by the login screen's class name and "started no activity in time", and the test fails with that message. With the property set to the login screen's class name, the walk shows step 1 and, if that is the launcher, stops there with `reached` true. No tap happens, no second screen is built, and the test passes.

The comments have to follow. The file's header comment says the walk runs until MainActivity is reached or a screen starts nothing in time, and the class Javadoc says it goes until Home. Both now describe the property, its default, and that stopping short fails the run. The loop comment about `intent` becoming null stays accurate.

Cycles between screens are a separate problem. They would loop forever before and after this change, and I am leaving them alone. To check this by hand, run once with defaults, once with `until` set to the launcher's simple name, and once with a name that never appears. These should give a full walk that passes, a single screen that passes, and a failure naming MainActivity as the last screen.

@@ -3,11 +3,13 @@
  * AppServer loaded from a JSON data file. The file comes from the data system property or a
  * default path. The login identity is preset, so tapping the sign-in button completes without a
  * real account. Each screen is built from its intent, given one second of main-looper time,
- * printed and saved as a picture. The next activity it starts becomes the next step, until
- * MainActivity is reached or a screen starts nothing in time.
+ * printed and saved as a picture. The next activity it starts becomes the next step, until the
+ * activity named by the until system property (MainActivity by default) is reached or a screen
+ * starts nothing in time; the run fails in the second case.
  */
 package in.renleria.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 /**
  * The start command (see README): starts the server stand-in with its data file and launches the
  * manifest's launcher activity under Robolectric as a device's launcher would, then follows each
- * screen it opens (tapping the sign-in button on the login screen) until Home, printing each
- * screen's texts and saving its picture under target/screens/.
+ * screen it opens (tapping the sign-in button on the login screen) until Home, or until the
+ * activity the until system property names, printing each screen's texts and saving its
+ * picture under target/screens/. A walk that stops short of that screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
         LoginManager.getInstance().setIdentity(new LoginResult("run-token", "Asha Verma", "asha@example.com",
                 "http://127.0.0.1:" + AppTest.port() + "/images/asha.png"));
         Intent intent = AppTest.context().getPackageManager().getLaunchIntentForPackage(AppTest.context().getPackageName());
+        // The walk stops at the activity the until property names, by simple class name.
+        String until = System.getProperty("until", "MainActivity");
+        // The simple name of the last screen shown, and whether it was the one named by until.
+        String last = null;
+        boolean reached = false;
         // intent becomes null when a screen starts no activity in time, and that ends the walk.
         for (int step = 1; intent != null; step++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -61,7 +69,9 @@
             // captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(step, screen);
-            if (screen.getClass().getSimpleName().equals("MainActivity")) {
+            last = screen.getClass().getSimpleName();
+            if (last.equals(until)) {
+                reached = true;
                 break;
             }
             View signIn = screen.findViewById(R.id.login_button);
@@ -80,6 +90,14 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         server.stop();
+        // A walk that ends anywhere else fails the run, so a screen that no longer moves on is
+        // not mistaken for a finished walk.
+        if (!reached) {
+            String why = last == null ? "no launcher activity to start from"
+                    : last + " started no activity in time";
+            System.out.println("== Walk ended before " + until + ": " + why);
+            fail("Walk ended before " + until + ": " + why);
+        }
     }
 
     public static void show(int step, Activity screen) throws Exception {
